The nearby-gossip map piles up duplicate markers. Each reply's items are appended to the list of everything received so far, and then a marker is drawn for every entry in that list again. After a few fetches, each gossip sits under a stack of identical markers, and repeated items are listed several times. A gossip that comes back with new content or a new position keeps its old marker too.

The map should keep exactly one entry and one marker per gossip. A repeat should update the gossip it belongs to, and an open popup showing outdated text should close.

Today Doit parses a status-200 reply into tmpGossips and then calls gossipslist.addAll(tmpGossips). It then loops over the whole of gossipslist, not just the new items, and for each entry it creates a marker with addOverlay and records the pair in markerGossips. The comment above that loop says as much: gossipslist keeps entries from earlier calls, and markers are added for every entry in it. A single call behaves correctly. Every later call draws all earlier gossip again on top of the markers that are already there.

Here is a concrete case. The first reply holds gossip ids 1 and 2, so gossipslist becomes [1, 2] and two markers appear. The second reply holds ids 2 and 3, so gossipslist becomes [1, 2, 2, 3] and the loop adds four more markers, six in all. Gossip 1 now has two markers, gossip 2 has three, and gossip 3 has one. Every one of them lands in markerGossips, so all six can be clicked. The stacking hides the problem visually, but drawing cost and memory grow with every fetch. The second copy of gossip 2 is also never reconciled with the first: if its content or location changed, both versions stay on the map.

The cause is that nothing in the class knows which gossip is already shown. markerGossips goes from Marker to entity, which suits the click listener but cannot answer "does gossip 2 already have a marker?". The markers list is declared but never filled. So the plan is a second index keyed by gossip id that points at the marker showing it. That lets each incoming gossip be classified as either new or an update.

I key that index by String.valueOf(gossip_id). The entity's id is only used here as gossip_id passed to toMsgDetail, so the exact field type is unclear in this class. Converting to text works for a numeric id and for a string id alike, and it stays consistent as long as I apply the same conversion everywhere I compare ids. One assumption follows from this. An entity without an id would become the text "null", and all such entities would merge into one. That is acceptable only because the server probably always sends an id. A test fixture with missing ids would make that behaviour visible.

I take the marker handling out of Doit and move it into a small method that receives the parsed list of one reply. Doit stays focused on parsing. Its JSONException handling stays as it is: an error partway through the array still skips the whole step, so no entity from a broken reply is kept and no marker changes. A nonzero ret still leaves tmpGossips empty, so the new step simply does nothing in that case.

For each incoming gossip the method does two things. First it looks the id up in gossipslist. If the id is found, the entry is replaced in place with set, so the list keeps one entry per id and its earlier order. If not, the entity is appended. Second it looks the id up in the new marker index. If a marker exists, that marker is pointed at the newer entity in markerGossips and moved with setPosition to whatever getGisByGossip now returns. If no marker exists and mBaiduMap is available, a marker is created with the same options as today: gossipIcon, zIndex 9 and draggable. It is then recorded in markerGossips, in the id index and in the markers list.

I could avoid a separate index by clearing the whole overlay set and redrawing gossipslist on every reply. The current loop almost invites that. But mBaiduMap.clear() would also remove defaultMarker, and that marker is created once by initOverlay. Redrawing would also close any popup and lose marker identity for no reason. Walking markerGossips to find a marker by id would work too, but that means a scan per item, and the raw map would need casts everywhere. A dedicated Map<String, Marker> keeps the lookup direct and typed.

The gossipslist lookup is a linear scan. Replies are pages of nearby items, so the list stays small and a scan is fine. The scan also covers a case the marker index cannot. If mBaiduMap was null when a gossip first arrived, that gossip is in gossipslist but has no marker. A repeat must replace that list entry rather than add a second one, and the first repeat that finds the map available then gives it its missing marker. Duplicates inside a single reply are handled as well, because both indexes are updated before the next item is looked at.

An open popup needs attention. onMarkerClick builds the InfoWindow from a bitmap of textViewpop holding the content of the entity it looked up at click time. If that gossip is updated while the popup is open, the popup keeps showing the old text at the old position. So I remember which marker the current mInfoWindow belongs to, set right after showInfoWindow. When an update hits that marker, I call hideInfoWindow and clear the reference. The user can tap again to see the new content. I chose closing over rebuilding the window because a popup changing underneath the user is more surprising than one closing. Closing is also all the click listener's own flow supports without duplicating its code.

Moving an updated marker with setPosition also undoes a drag. Gossip markers stay draggable because I keep their options unchanged. The drag listener only shows a toast and never touches markerGossips, so a dragged marker was never tied to a real location anyway. Snapping it back to the server position on update is consistent with that. I do not change the drag behaviour itself, since that is a separate question.

Several comments become false and need fixing. The class header describes appending and one marker per item. The comment above the old loop describes marking every entry. The catch comment mentions the addAll and the marker loop. I reword all three, and I document gossipslist, markers and the new index so that the one-entry-per-id rule is stated where the fields live.

Nothing a caller relies on changes. The screen is still started by class from the helper. Doit keeps its signature, and the field names that already exist stay with their types. markerGossips stays a raw Map, so nothing that might read it elsewhere breaks. Click behaviour for gossip markers and for defaultMarker is the same, and the last_id handling and toasts are untouched.

Under the new code, the example above gives gossipslist [1, 2', 3] after the second reply, where 2' is the newer copy in the slot the first copy held. There are exactly three markers, and gossip 2's marker sits at 2''s position and opens 2''s content. A third reply repeating ids 1 and 3 adds no markers at all. Tests should cover four things. Two replies with overlapping ids should give one marker per id. A repeated id with a changed location should move the existing marker. An update to the gossip whose popup is open should close the popup. A duplicate id within one reply should leave a single list entry.

@@ -2,8 +2,10 @@
  * Shows a Baidu map that tracks the device location and places a marker for each gossip item
  * parsed from a server reply. onCreate initializes the SDK before inflating the layout, init
  * builds the map, a fixed marker, location updates and a popup TextView, and networkstart then
- * sends the nearby-gossip request. Doit parses a status-200 JSON reply into GossipEntity objects,
- * appends them to gossipslist and adds a marker for each, recording the pair in markerGossips. A
+ * sends the nearby-gossip request. Doit parses a status-200 JSON reply into GossipEntity objects
+ * and hands them to showGossips, which keeps one entry and one marker per gossip id: a new gossip
+ * is appended to gossipslist and gets a marker, recorded in markerGossips and gossipMarkers, while
+ * a gossip already shown replaces its old entity and moves its marker. A
  * marker click looks its entity up there, shows the content in an InfoWindow, and tapping that
  * window passes the gossip id to toMsgDetail.
  */
@@ -72,18 +74,36 @@
 	 */
 	private InfoWindow mInfoWindow; 
  
+	/**
+	 * Marker whose gossip mInfoWindow currently shows, so an update to that gossip can close the
+	 * stale popup.
+	 */
+	private Marker infoWindowMarker; 
+ 
 	// 初始化全局 bitmap 信息
 	BitmapDescriptor gossipIcon = BitmapDescriptorFactory 
 			.fromResource(R.drawable.talk_to_strange); 
  
 	LocationClient mLocClient; 
 	public MyLocationListenner myListener = new MyLocationListenner();  
+	 /**
+	  * Every gossip received so far, one entry per gossip id; a later copy of a gossip replaces
+	  * the earlier entry in place.
+	  */
 	 List<GossipEntity> gossipslist = new ArrayList<GossipEntity>();
+	 /**
+	  * Gossip markers in the order they were added; defaultMarker is not among them.
+	  */
 	 List<Marker> markers = new ArrayList<Marker>();
 	 /**
 	  * Maps a Marker to its GossipEntity. Markers not in it, such as defaultMarker, open no popup.
 	  */
 	 Map markerGossips = new HashMap();
+	 /**
+	  * Maps the text of a gossip id to the marker that shows it, so a gossip that comes back in a
+	  * later reply updates its marker instead of getting a second one.
+	  */
+	 Map<String, Marker> gossipMarkers = new HashMap<String, Marker>();
  
 	/**
 	 * One TextView shared by every popup; it is never attached to a layout, only rendered to a
@@ -169,6 +189,7 @@
 				mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(textViewpop),ll,-47, listener); 
 				// 显示InfoWindow 
 				mBaiduMap.showInfoWindow(mInfoWindow); 
+				infoWindowMarker = marker;
 				// Returning true consumes the click, also for markers with no entity.
 				return true; 
 			} 
@@ -320,31 +341,73 @@
 						UIHelper.myToast(this,  jb.get("result").toString(), Toast.LENGTH_LONG);
 					}
 					
-					// gossipslist keeps entries from earlier calls, and the loop below adds
-					// markers for every entry in it.
-					gossipslist.addAll(tmpGossips);
-					//set information on it
-					for(int i = 0 ; i < gossipslist.size(); i++)
-					{
-						// A location string that does not split into 8 fields puts the marker at
-						// the fixed fallback point.
-						LatLng llA = getGisByGossip(gossipslist.get(i));
-						OverlayOptions ooA = new MarkerOptions().position(llA).icon(gossipIcon).zIndex(9).draggable(true);
-						if( mBaiduMap != null)
-						{
-							Marker  mMarker = (Marker) (mBaiduMap.addOverlay(ooA)); 
-  						// Keying by the Marker is what lets the click listener find this entity.
-  						markerGossips.put(mMarker, gossipslist.get(i));
-						}
-      	 			}
+					// gossipslist keeps entries from earlier calls; only gossip it does not hold
+					// yet gets a new marker, and gossip already shown is updated in place.
+					showGossips(tmpGossips);
 				} catch (JSONException e) { 
-					// An error partway through the array skips the addAll and the marker loop, so
-					// no entity from this reply is kept.
+					// An error partway through the array skips showGossips, so no entity from
+					// this reply is kept and no marker changes.
 					e.printStackTrace();
 				}
 		 	}
 		}
 	} 
+	/**
+	 * Puts the gossip of one reply on the map, keyed by gossip id. A gossip seen before replaces
+	 * its old entry in gossipslist and markerGossips and its marker is moved to the new position;
+	 * any other gossip is appended to gossipslist and gets a marker of its own.
+	 */
+	private void showGossips(List<GossipEntity> newGossips) {
+		for (int i = 0; i < newGossips.size(); i++) {
+			GossipEntity gossipEntity = newGossips.get(i);
+			String key = String.valueOf(gossipEntity.gossip_id);
+			int index = indexOfGossip(key);
+			if (index >= 0)
+				gossipslist.set(index, gossipEntity);
+			else
+				gossipslist.add(gossipEntity);
+			// A location string that does not split into 8 fields puts the marker at
+			// the fixed fallback point.
+			LatLng llA = getGisByGossip(gossipEntity);
+			Marker shown = gossipMarkers.get(key);
+			if (shown != null) {
+				updateGossipMarker(shown, gossipEntity, llA);
+			} else if (mBaiduMap != null) {
+				OverlayOptions ooA = new MarkerOptions().position(llA).icon(gossipIcon).zIndex(9).draggable(true);
+				Marker mMarker = (Marker) (mBaiduMap.addOverlay(ooA));
+				// Keying by the Marker is what lets the click listener find this entity.
+				markerGossips.put(mMarker, gossipEntity);
+				gossipMarkers.put(key, mMarker);
+				markers.add(mMarker);
+			}
+		}
+	}
+
+	/**
+	 * Points an existing marker at a newer copy of its gossip. The marker is moved to the new
+	 * position, which also undoes a drag, and a popup open on it is closed because it still
+	 * shows the old content.
+	 */
+	private void updateGossipMarker(Marker marker, GossipEntity gossipEntity, LatLng position) {
+		markerGossips.put(marker, gossipEntity);
+		marker.setPosition(position);
+		if (marker == infoWindowMarker && mBaiduMap != null) {
+			mBaiduMap.hideInfoWindow();
+			infoWindowMarker = null;
+		}
+	}
+
+	/**
+	 * @return the position in gossipslist of the gossip whose id has this text, or -1
+	 */
+	private int indexOfGossip(String key) {
+		for (int i = 0; i < gossipslist.size(); i++) {
+			if (key.equals(String.valueOf(gossipslist.get(i).gossip_id)))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onBackBtnClick(View v) { 
 		// Finishing the activity leads to onDestroy, which releases the map and location client.
